The home grid of categories does more work than it needs to every time the category fetch reports success. The fetch keeps reporting changes after the first load, and each report throws the whole grid away: a fresh adapter is built, every visible cell is torn down and inflated again, and the click handler is recreated. On a list of image cells this makes each update janky and repeats image requests for cells that did not change. Later reports should refresh the grid in place, keeping the existing cells. What the grid shows, and what a tap opens, should stay the same.

Today `showCategories` runs on every `onSuccess` from `FirebaseHelper.fetchMemeCategories`. Each call builds a new `CategoryAdapter` over `MemeDataStore.getInstance().categories`, attaches a freshly allocated anonymous `OnItemClickListener`, and hands the adapter to `categoriesRecyclerView.setAdapter`. The comment in `onCreate` says the fetch keeps reporting later changes, so this is not a one-off path. It runs for as long as the listener lives, and with a live data source that can mean many times.

The costly part is `setAdapter`. As far as I know RecyclerView, giving it a different adapter through `setAdapter` treats the new one as incompatible with the old one. It removes and recycles every attached view and clears the recycled view pool, so nothing can be reused. The next layout pass then calls `onCreateViewHolder` for every visible cell, inflating each layout again, and `onBindViewHolder` for each. That probably starts a Glide request per image through `requestManager`. On a two-column grid of image cells, that is a full teardown and rebuild on every report, even when only one category changed or nothing visible changed at all.

There are two cases, and the comment in `onCreate` hints at both. The fetch "replaces MemeDataStore's list", so a report can come with a new list object that the old adapter knows nothing about. In that case the old adapter would keep showing stale data, which is probably why the code builds a new one each time. But a report can also come after the same list object was changed in place. Then the existing adapter already reads the right data and only needs to be told to rebind.

For the same-list case I will keep the current adapter and call `notifyDataSetChanged` on it. `CategoryAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. This keeps every view holder. Visible cells are rebound in place, and nothing is inflated or allocated.

For the new-list case a new adapter is still needed, because I cannot point the existing one at a different list without changing `CategoryAdapter`, which lives elsewhere. Instead of `setAdapter` I will use `RecyclerView.swapAdapter(newAdapter, false)`. Passing false tells RecyclerView not to remove and recycle the existing views; `swapAdapter` itself treats the new adapter as compatible with the old one. It keeps the existing view holders and the pool and rebinds them through the new adapter, which is exactly right here because both adapters are the same class with the same view types. Only the very first report, when no adapter is attached yet, goes through `setAdapter`.

To tell the two cases apart I need to remember which list object the current adapter was built over. I will keep it in a field and compare by reference. I deliberately declare that field as `Object`. It is held only for an identity check, so it never needs the list's element type, and this keeps the activity from depending on how `MemeDataStore` declares `categories`. Comparing contents instead would cost a walk over the whole list on every report, which defeats the purpose. Identity is also the exact question that matters: does the attached adapter already read from this object?

The click listener does not depend on the adapter or the list. It only reads `position` and starts `MemeCategoryDetailsActivity` with `meme_index`. I will build it once, as a field initialised with the activity, and hand that same instance to every adapter. Its body stays as it is: the `position >= 0` check, the `meme_index` extra and the `startActivity` call. So a tap behaves exactly as before, including ignoring the -1 position while the grid updates.

Here is an example. Say the first report arrives with list L1 holding 10 categories, and about 8 cells fit on screen. Under the present lines, and under the new ones, the grid gets an adapter over L1 through `setAdapter`, and 8 holders are created and bound. Now say a second report arrives after the fetch replaced the list with L2 of 11 categories. Today a second adapter is built and `setAdapter` discards all 8 holders and the pool, then inflates 8 again. With the new lines a second adapter is still built, but `swapAdapter(..., false)` keeps the 8 holders and only rebinds them, so nothing is inflated. If a third report comes with L2 changed in place, today a third adapter and another full rebuild follow. With the new lines the L2 adapter is kept and `notifyDataSetChanged` rebinds the visible cells, with no new adapter, no new listener and no inflation.

As for Glide: when a cell is rebound with the same image it showed before, the load probably comes straight from Glide's memory cache or is recognised as the same request. That saves more work than loading into a freshly inflated view. I will not rely on that detail for correctness, though. The inflation and allocation savings hold either way.

The field is read twice in `showCategories`: once into the local variable used for the identity check and once as the constructor argument. The callbacks are probably delivered on the main thread, as database listeners usually are, so the list cannot be swapped between the two reads. Both therefore see the same object. I keep the constructor call exactly as it is today so that it keeps its current argument type without my having to name it.

Some comments need mending. The header comment says the grid is "rebuilt" on each success, and that becomes "refreshed". The `onCreate` comment says each report gets an adapter over the list held then, which now needs to say that the adapter is reused when the list object is unchanged. The `showCategories` documentation claims it makes a new adapter on every call instead of notifying the old one, and that is no longer true. The `onFailure` comment, which says the grid keeps whatever an earlier success gave it, stays correct. The requirement that `showCategories` runs only after `onCreate` has set `requestManager` and the layout manager also still holds, so I keep it.

The dialog logic is untouched. `onSuccess` still calls `showCategories` first and then dismisses the dialog only on the first report through `categoriesShown`. Nothing outside the activity changes either: the class name, its menu handling and the `meme_index` extra all stay. The screens that start this activity with a plain intent get exactly the same screen.

A test should check three things. First, after two successes with the same list object the recycler view still holds the same adapter instance, and no new view holder is created. Second, after a success with a replaced list the adapter instance changes but the visible holders are reused instead of inflated again, and the new items appear. Third, tapping a cell after either kind of update still opens the details screen with the tapped index. A check that a failure before any success leaves the grid without an adapter would also guard against the first-report branch being skipped.

@@ -1,5 +1,5 @@
 /*
- * Shows the categories held in MemeDataStore as a two-column grid, rebuilt each time the category
+ * Shows the categories held in MemeDataStore as a two-column grid, refreshed each time the category
  * fetch reports success, and opens the details screen for a tapped cell. onCreate sets up the grid
  * and the Glide request manager before the fetch starts, because showCategories reads both. A
  * progress dialog covers the first load, and the categoriesShown flag lets only the first success
@@ -46,6 +46,32 @@
      */
     private RequestManager requestManager;
     private boolean categoriesShown = false;
+    /**
+     * The adapter currently attached to the grid, or null until the first successful report.
+     */
+    private CategoryAdapter categoryAdapter;
+    /**
+     * The list object categoryAdapter was built over. Held only to tell, by identity, whether a
+     * report brought a new list or changed the one the grid already reads from.
+     */
+    private Object adapterCategories;
+    /**
+     * Opens the details screen for a tapped cell. Built once and shared by every adapter, since it
+     * depends on neither the adapter nor the list.
+     */
+    private final OnItemClickListener categoryClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, Object viewModel) {
+            // position is an index into MemeDataStore's categories; -1 while the grid updates.
+            if (position >= 0) {
+                Intent intent = new Intent(MemeCategoriesActivity.this, MemeCategoryDetailsActivity.class);
+                // Only the index travels in the intent, not the category, so the receiving
+                // screen has to look the category up in MemeDataStore's list.
+                intent.putExtra("meme_index", position);
+                startActivity(intent);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +92,9 @@
         User.syncUserInfo(this);
 
         // Both callbacks close the dialog. The fetch replaces MemeDataStore's list and keeps
-        // reporting later changes, so each report gets an adapter over the list held then. Only
-        // the first report closes the dialog: Utils keeps one for all screens, and a later report
-        // could close another screen's.
+        // reporting later changes, so each report points the grid at the list held then, reusing
+        // the current adapter when the list object is unchanged. Only the first report closes the
+        // dialog: Utils keeps one for all screens, and a later report could close another screen's.
         Utils.showProgressDialog(this, getResources().getString(R.string.loading_message_generic));
         FirebaseHelper.fetchMemeCategories(new MemeSelectionListener() {
             @Override
@@ -95,26 +121,30 @@
     }
 
     /**
-     * Makes a new adapter on each call instead of notifying the old one, so the grid always shows
-     * the list MemeDataStore holds at that moment. It must run only after onCreate has set
-     * requestManager and the layout manager.
+     * Makes the grid show the list MemeDataStore holds at this moment without rebuilding its cells.
+     * If that list is the same object the current adapter reads from, the adapter is only notified.
+     * If the fetch replaced the list, a new adapter is swapped in that reuses the existing cells.
+     * It must run only after onCreate has set requestManager and the layout manager.
      */
     private void showCategories() {
-        CategoryAdapter categoryAdapter = new CategoryAdapter(MemeDataStore.getInstance().categories, requestManager);
-        categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, Object viewModel) {
-                // position is an index into MemeDataStore's categories; -1 while the grid updates.
-                if (position >= 0) {
-                    Intent intent = new Intent(MemeCategoriesActivity.this, MemeCategoryDetailsActivity.class);
-                    // Only the index travels in the intent, not the category, so the receiving
-                    // screen has to look the category up in MemeDataStore's list.
-                    intent.putExtra("meme_index", position);
-                    startActivity(intent);
-                }
-            }
-        });
-        categoriesRecyclerView.setAdapter(categoryAdapter);
+        Object categories = MemeDataStore.getInstance().categories;
+        if (categoryAdapter != null && categories == adapterCategories) {
+            // Same list object: the adapter already reads from it, so rebinding the visible cells
+            // is enough and no view has to be inflated again.
+            categoryAdapter.notifyDataSetChanged();
+            return;
+        }
+        CategoryAdapter newAdapter = new CategoryAdapter(MemeDataStore.getInstance().categories, requestManager);
+        newAdapter.setOnItemClickListener(categoryClickListener);
+        if (categoryAdapter == null) {
+            categoriesRecyclerView.setAdapter(newAdapter);
+        } else {
+            // Both adapters are the same class with the same cell layouts, so passing false keeps
+            // the current view holders and rebinds them instead of discarding and inflating anew.
+            categoriesRecyclerView.swapAdapter(newAdapter, false);
+        }
+        categoryAdapter = newAdapter;
+        adapterCategories = categories;
     }
 
     @Override
